The progress dialog on the terms and conditions page only works for the first page load. After the first page finishes, or after the activity has been paused once, following a link inside the page shows no loading indicator at all. If the screen is paused while a page is still loading, the dialog is not shown again on return. If the user backs out mid-load, the dialog is not dismissed, because the activity is already finishing. The dialog should cover every page load in the WebView and should never be left attached to a closing screen.

Today `killProgressDialog` dismisses the dialog and then sets `pd` to null. Every later call to `showProgressDialog` checks `pd != null`, so once the first page has finished the dialog is gone for the life of the activity. The comment in `shouldOverrideUrlLoading` even admits this: links show no dialog after the first page. The call to `showProgressDialog` there is effectively dead after the initial load. The same nulling happens in `onPause`, so a single pause also disables the indicator permanently.

The second weakness is in `killProgressDialog` itself. It refuses to act when `isFinishing()` is true. The common way to leave this screen is the title layout's click handler or the back key, both of which call `onBackPressed()`. If that happens while a page is still loading, `onPause` runs with the activity finishing. The dismissal is then skipped and the dialog stays attached to a window that is going away. Showing a dialog on a finishing activity is rightly guarded, but dismissing one is always safe when it is showing.

Two cases show the difference. In the first, the initial URL loads and `onPageFinished` fires. The user then taps a link in the page. Under the present lines `pd` is already null, so the tap loads the new URL with no indicator. With the fix, the dialog instance is kept, `showProgressDialog` shows it again, and the next `onPageFinished` dismisses it. In the second, the user switches away while the first page is still loading and comes back before it finishes. Under the present lines the dialog is dismissed and nulled on pause, and the rest of the load runs with no indicator. With the fix the dialog is hidden on pause and shown again on resume, because the page is still marked as loading. It then goes away when the page finishes.

To get this I have to separate two ideas the current code merges: whether a page is loading, and whether the dialog is on screen. A `pageLoading` field carries the first. `showProgressDialog` sets it true and shows the dialog if it is not already showing. `killProgressDialog` sets it false and hides the dialog. A new `hideProgressDialog` only takes the dialog off screen, without touching the loading state. `onPause` uses that so the state survives the pause. A new `onResume` shows the dialog again only when `pageLoading` is still true.

I considered simply not nulling `pd` and leaving everything else. That fixes links but not the resume case: after `onPause` the dialog would stay hidden until the next navigation. I also considered re-showing the dialog unconditionally in `onResume`. That would put a spinner over a fully loaded page that nothing would ever dismiss. The flag is the smallest thing that tells the two situations apart.

The `!pd.isShowing()` check in `showProgressDialog` matters. `onViewReady` probably runs before the first `onResume`, so the dialog is already up when `onResume` sees `pageLoading` true. A second `show()` on a showing dialog should be a no-op on the platform dialog, but the guard makes that explicit. Redirects can make `onPageFinished` fire more than once. That is harmless now: the flag goes false and the hide is a no-op. If a page finishes while the activity is paused, the flag goes false there too and nothing is shown on return. The null check on `pd` stays in both helpers, since `onPause` could in principle run before `onViewReady` has created the dialog.

Two comments become false and need correcting: the one on the dialog's creation, which talks only about the first page, and the one in `shouldOverrideUrlLoading` about later links showing nothing. Callers are unaffected. The dashboard only starts this activity by intent, and the dashboard test only navigates to it, so nothing outside depends on the private helpers.

A test should load the page, let `onPageFinished` fire, then trigger `shouldOverrideUrlLoading` and assert that the dialog is showing again. A second case should pause and resume mid-load and expect the dialog to be showing after resume and gone after `onPageFinished`. A third should call `finish()` during a load and check that the dialog is no longer showing after `onPause`.

@@ -22,6 +22,9 @@
 
     LinearLayout lyTitleLayout;
     private TransparentProgressDialog pd;
+    // True from the start of a page load until it finishes, independent of whether the dialog is
+    // currently on screen, so a load interrupted by a pause can be covered again on resume.
+    private boolean pageLoading;
     RelativeLayout mainLayout;
 
     @Override
@@ -30,8 +33,8 @@
 
         lyTitleLayout = findViewById(R.id.lyTitleLayout);
         lyTitleLayout.setOnClickListener(v -> onBackPressed());
-        // Created before any load so that showProgressDialog has a dialog to show for the first
-        // page.
+        // Created once before any load and kept for the life of the activity, so every page load
+        // in the WebView can show it.
         pd = new TransparentProgressDialog(this, R.drawable.tyre_loading);
         showProgressDialog();
 
@@ -46,8 +49,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Links open in this same WebView; once a page has finished, pd is null, so later
-                // links show no dialog.
+                // Links open in this same WebView and are covered by the dialog like the first page.
                 showProgressDialog();
                 view.loadUrl(url);
                 return true;
@@ -63,25 +65,40 @@
     }
 
     private void showProgressDialog() {
-        if (!isFinishing() && pd != null) {
+        pageLoading = true;
+        if (!isFinishing() && pd != null && !pd.isShowing()) {
             pd.show();
         }
     }
 
     private void killProgressDialog() {
-        // Dismisses only while the dialog is showing, then drops the reference so later show and
-        // dismiss calls are skipped.
-        if (!isFinishing() && pd != null && pd.isShowing()) {
+        // The load is over; the dialog is kept so the next load can show it again.
+        pageLoading = false;
+        hideProgressDialog();
+    }
+
+    private void hideProgressDialog() {
+        // Dismisses only while the dialog is showing, even when the activity is finishing, so the
+        // dialog never outlives its window.
+        if (pd != null && pd.isShowing()) {
             pd.dismiss();
-            pd = null;
         }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        // Keeps the dialog from staying up over a paused activity.
-        killProgressDialog();
+        // Keeps the dialog from staying up over a paused activity; the loading state is kept.
+        hideProgressDialog();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A load that was still running when the activity paused is covered again.
+        if (pageLoading) {
+            showProgressDialog();
+        }
     }
 
     @Override
